Registration, the SMS and PIN logins, and both biometric calls fix their request body when the method is called, not when the returned Single is subscribed to. A resubscription, such as a retry, therefore resends the old promo and device values even if the stored ones have changed. A failure while preparing the body is also thrown at the caller and bypasses onError. Each subscription to these five calls should send current values, with preparation done at that point, including setting the promo on the Registration object, and preparation failures should arrive through onError. Request contents and method signatures must stay as they are.

The five methods concerned all return a Single, but they do real work before that Single exists. loginBySmsCode, for example, reads trustedDeviceUtil.deviceId, AppUtil.getDeviceName() and getPromo(), encodes the fields, creates the Login and only then calls api.login(login). The Single handed back holds a Login that is already finished. Subscribing to it later, or a second time, cannot change what that Login contains.

This matters most for the promo. According to the header comment it is built from two stored preference values, and the comment in registration says that it can be null. Those values are probably written by some other part of the app at its own pace, so a promo that is null at the first attempt may well exist a few seconds later. An operator such as retry resubscribes to the same Single and does not call the method again, so the later attempt still goes out without the promo.

Take a PIN login where getPromo() returns null when loginByPinCode is called, the first request fails, and the preferences then change so that getPromo() returns abc_spring. Under the present lines, a retry sends the same Login with promo null. Under the new lines, the retry builds a second Login with promo abc_spring, while the login, password and device fields come from the same expressions as before.

The second weakness is where errors surface. If reading the device id or encoding a field throws, the exception leaves loginBySmsCode directly, before the caller has anything to subscribe to. The header says that callers subscribe and handle errors, which suggests that they look for failures in onError. Suppose deviceId throws an IllegalStateException inside getBiometryLoginToken: today it escapes from the method call, and afterwards the subscriber receives it in onError, just like a failed request.

I wrap the body construction and the api call together in Single.defer in each of the five methods. RxJava runs the supplier once per subscription, which is exactly the lifetime that these bodies need, and it routes ordinary exceptions from the supplier to onError. Single is already the return type here, so signatures stay put and the repository, which returns these calls straight through, compiles without changes.

I considered Single.fromCallable for building the Login, followed by flatMap into api.login. It would give the same timing, but it adds an operator and an intermediate Single for no gain, and a throw from api.login itself is already covered by defer. Moving the two Login constructions into one shared helper is another option that the code suggests. I leave that out, because the two bodies differ in otp against password, and a helper would not fix the timing on its own.

Registration needs the most care, because it writes to the caller's object. Today registration.promo is replaced as soon as the method is called. From now on it is replaced at subscription, and again at each further subscription. Any code that read promo from the object between the call and the subscription would notice the difference. The repository passes the result of mapToRegistration directly as the argument, so it keeps no reference of its own there, and I consider the shift safe. Two overlapping subscriptions would write to the same object, but each writes the promo current at that moment, so the worst case is that the newer value wins. The comment has to say that the mutation happens per subscription.

The thread on which preparation runs can also change. Encoding, the PIN hash and the reads of device and promo values now run on whichever thread subscribes. If the callers apply subscribeOn, which still has to be checked, that work moves off the calling thread, and for hashing and preference reads this is an improvement. The one thing to confirm is that TrustedDeviceUtil does not require the main thread; I expect that it does not, but its own code has to settle that.

In the biometric calls the token argument and the unencoded device id stay as they are. biometryLogin captures the token it is given, so a resubscription sends the same token with a freshly read deviceId. The same is true of the SMS code and the PIN: arguments stay fixed for the life of the Single, and only values that this class looks up itself are read again. Whether the server accepts a repeated code or token is a separate matter that this work does not touch.

The header comment has to follow, because it claims that the RxJava calls are passed back unchanged. After this, five of them are wrapped, so the comment should state when such a body is built and that a failure to build it arrives through onError. Apart from the promo, which the login bodies send without encoding, the rest of the header, about encoding and the plain JsonObject, remains true.

A test should use a fake AuthV2Api that records its arguments and a preferences stub whose values can change. It should check that calling loginBySmsCode without subscribing reaches the api zero times, that two subscriptions with a changed promo between them record two Login objects with different promos, and that a throwing deviceId produces an onError and no thrown exception. For registration, it should check that promo is untouched before subscription and set afterwards. Any existing test that verifies an api call without subscribing would have to subscribe first.

@@ -1,6 +1,8 @@
 /*
- * Builds the request bodies for AuthV2Api and passes back its RxJava calls unchanged, so callers
- * subscribe and handle errors. Registration and both login methods attach a promo string that is
+ * Builds the request bodies for AuthV2Api, while callers subscribe and handle errors. Each body
+ * that carries the promo string or the device id is built on subscription, and again on every
+ * further subscription, so a failure to build it arrives through onError like a failed request.
+ * Registration and both login methods attach a promo string that is
  * built from two stored preference values. The login bodies run each field through EncodeUtil
  * before it is sent. The biometric calls instead put the trusted device id into a plain
  * JsonObject.
@@ -45,11 +47,13 @@
     }
 
     fun registration(registration: Registration): Single<CardNumber> {
-        // This mutates the caller's Registration object and replaces any promo already on it, even
-        // with null.
-        registration.promo = getPromo()
+        return Single.defer {
+            // Each subscription mutates the caller's Registration object and replaces any promo
+            // already on it, even with null.
+            registration.promo = getPromo()
 
-        return api.registration(registration)
+            api.registration(registration)
+        }
     }
 
     fun checkOtp(phone: String, smsCode: String): Completable {
@@ -58,27 +62,31 @@
 
     fun loginBySmsCode(phone: String, smsCode: String): Single<UserData> {
         // An SMS login puts the code into the otp field and leaves the password unset.
-        val login = Login(
-            login = EncodeUtil.encode(phone),
-            otp = EncodeUtil.encode(smsCode),
-            deviceId = EncodeUtil.encode(trustedDeviceUtil.deviceId),
-            deviceName = EncodeUtil.encode(AppUtil.getDeviceName()),
-            promo = getPromo(),
-        )
-        return api.login(login)
+        return Single.defer {
+            val login = Login(
+                login = EncodeUtil.encode(phone),
+                otp = EncodeUtil.encode(smsCode),
+                deviceId = EncodeUtil.encode(trustedDeviceUtil.deviceId),
+                deviceName = EncodeUtil.encode(AppUtil.getDeviceName()),
+                promo = getPromo(),
+            )
+            api.login(login)
+        }
     }
 
     fun loginByPinCode(phone: String, pinCode: String): Single<UserData> {
         // A PIN login fills password instead of otp. The PIN is hashed by encodeSHA256 first, and
         // the hash then gets the same outer encoding as the other fields.
-        val login = Login(
-            login = EncodeUtil.encode(phone),
-            password = EncodeUtil.encode((EncodeUtil.encodeSHA256(pinCode))),
-            deviceId = EncodeUtil.encode(trustedDeviceUtil.deviceId),
-            deviceName = EncodeUtil.encode(AppUtil.getDeviceName()),
-            promo = getPromo()
-        )
-        return api.login(login)
+        return Single.defer {
+            val login = Login(
+                login = EncodeUtil.encode(phone),
+                password = EncodeUtil.encode((EncodeUtil.encodeSHA256(pinCode))),
+                deviceId = EncodeUtil.encode(trustedDeviceUtil.deviceId),
+                deviceName = EncodeUtil.encode(AppUtil.getDeviceName()),
+                promo = getPromo()
+            )
+            api.login(login)
+        }
     }
 
     fun sendPhone(phone: String): Completable {
@@ -86,17 +94,21 @@
     }
 
     fun getBiometryLoginToken(): Single<BiometryToken> {
-        val body = JsonObject()
-        // Unlike in the Login bodies, the device id is added here as it is, without EncodeUtil.
-        body.addProperty("deviceId", trustedDeviceUtil.deviceId)
-        return api.getBiometryLoginToken(body)
+        return Single.defer {
+            val body = JsonObject()
+            // Unlike in the Login bodies, the device id is added here as it is, without EncodeUtil.
+            body.addProperty("deviceId", trustedDeviceUtil.deviceId)
+            api.getBiometryLoginToken(body)
+        }
     }
 
     fun biometryLogin(token: String): Single<UserData> {
-        val body = JsonObject()
-        body.addProperty("deviceId", trustedDeviceUtil.deviceId)
-        body.addProperty("token", token)
-        return api.biometryLogin(body)
+        return Single.defer {
+            val body = JsonObject()
+            body.addProperty("deviceId", trustedDeviceUtil.deviceId)
+            body.addProperty("token", token)
+            api.biometryLogin(body)
+        }
     }
 
 
